The deposit refund form sends everything the user has typed, not the account they chose. If someone fills in Alipay details and then switches to a bank card, both sets go out in one request.

The values are also untidy. A field holding only spaces counts as filled, a pasted card number stays ungrouped, and a typed 16-digit one ends in a stray space.

A refund should carry only the chosen account type's details, without surrounding spaces. Card numbers should always be in groups of four, with spaces only between groups, however they were entered. Switching type must not lose what was typed.

The request is built from six nullable fields: two for Alipay and four for a bank card. The present code passes all six into the account data unconditionally. The only thing telling the two kinds of account apart is the accountType argument, which travels beside them. If a user types a nickname and an Alipay account, then changes their mind and fills in a card, the request says one thing in its type and carries details for both.

The view model already knows which type is chosen. valueACType holds the label, starts at "支付宝", and is replaced by whatever onACTypeCommand receives. The comment above that command says the choice decides which inputs are shown. So the rule I want is simple: what gets sent follows the same value that decides what is displayed. If the label equals the Alipay one, the request takes the nickname and Alipay account and leaves the four bank fields null. Otherwise it takes the bank fields and leaves the two Alipay ones null.

I could key this on accountType instead, but the set of strings callers pass there is not defined here, and guessing at codes would be fragile. The label has one known value in this class, its own default, and I give that a name so the default and the comparison cannot drift apart. The assumption is that the selector sends back exactly that label when the user returns to Alipay. That is probably so, since it is the initial option, but it still has to be checked against the fragment.

Another way is to clear the unchosen fields when the type changes. I reject that because the view would probably still show the old text while the stored value was null, and someone who flips back and forth would have to retype. Choosing at the moment of sending leaves every stored field alone, so switching to bank card and back to Alipay still finds the original nickname in place. Fields that do not apply are null, which is already the value of any field the user never touched, so the request gains no new kind of value.

The second half of the problem is the values themselves. The five plain text commands turn only an empty string into null. Three spaces in the branch field are therefore stored as three spaces, and a pasted name with a trailing blank is stored with it. I want one small helper that trims the ends and returns null when nothing remains. An input of " 张三 " is stored as "张三", and "   " as null. Spaces inside a value stay, because a bank or branch name may well contain them.

This does change what the edTv fields hold for blank input, and any check that tests them for null then treats a blank field as missing. I think that is the right reading of a form that needs an account name. The visible text is not touched for these five fields, so nobody sees characters vanish while typing a space between two words.

The card number needs more than trimming. The present command looks only at the length of the text and acts at exactly 4, 9, 14 and 19 characters, always at the end. That works for steady typing but not for much else. Pasting "6222021234567890" into an empty field gives length 16, which matches none of those, so nothing is posted and the number is stored without groups. Typing the same number reaches "6222 0212 3456 7890" at length 19, and a space is appended after the last group. Once the view feeds that text back, the stored number ends in a space.

Clearing is also incomplete. The empty branch sets edTvBankNum to null but leaves lastContentLength as it was. If the field held a long number, is cleared in one go, and the user then pastes "6222", the length 4 is still below the remembered one. The command takes it for a deletion and posts "622", silently losing a digit. Under the new lines an empty text also resets the remembered text and length, so "6222" is stored and shown as it is.

Patching more lengths into those conditions would not help with changes in the middle of the number, so I regroup the whole text every time. Whitespace is dropped, the rest is split into chunks of four and joined with single spaces. "12345" becomes "1234 5", and the pasted sixteen digits become "6222 0212 3456 7890". The visible difference while typing is that the space now appears with the fifth digit rather than right after the fourth. I strip only whitespace and not other characters, since silently dropping a mistyped letter would hide the mistake.

Posting text back probably triggers the command again, so the new code must settle. Regrouping an already grouped text gives the same text, and I post only when the result differs from what arrived. The round trip therefore ends after one step. The old code stopped that repetition because no text it posted had one of the four lengths it acts at. The length now serves only to tell whether the text became shorter, with a strict comparison, so a text of equal length is no longer classed as a deletion.

Deleting a separator needs care. With "1234 567" on screen, backspacing over the space gives "1234567". The present lines see length 7 and leave it ungrouped. Plain regrouping would put the space straight back, and the key would seem dead. So I compare the new text with the last shown one. If the only difference is a missing space, the digit before it goes too, giving "1235 67". Deleting the 5 from "1234 5" leaves "1234 ", which is not that case, and it simply settles at "1234". The cost is that a forward delete on a space also takes the digit before it, and so does pasting an ungrouped number over the same number when it has just one space. Both are rare enough to accept.

I keep the spaces between groups in what is sent. A typed number already goes out with them, so the receiving side is evidently meant to cope, and removing them would be a change to the request format that nothing here calls for. What does change is that the trailing space is gone and pasted numbers have the same shape as typed ones. The existing public names isDelete and lastContentLength stay, and the new remembered text is private. One thing to check is whether the fragment places the cursor at the end after setting the posted text, because a correction in the middle of a number now posts more often than before.

Tests should pin the request contents first: with both sets filled and the default label, only the nickname and Alipay account are non-null; after the command receives another label, only the four bank values are; and switching back restores the first result. For the card, they should feed "12345", the pasted sixteen digits, a lone space, a clear followed by "6222", and the separator deletion from "1234 567". Each should check both the stored value and the posted text, and feeding the posted text back should post nothing further.

@@ -1,9 +1,10 @@
 /*
  * Collects refund account details for either an Alipay account or a bank card, then sends them as
- * a deposit refund request. Each edit-text command stores its input in a nullable edTv field and
- * turns empty text into null. requestRefundApply reads all six fields at once, so any filled
- * fields for the unchosen account type are sent too. Bank card input gets a space after every four
- * digits: the new text is posted back through uc.onEditTextEvent. On success, refundApplyType
+ * a deposit refund request. Each edit-text command stores its trimmed input in a nullable edTv
+ * field and turns blank text into null. requestRefundApply sends only the fields of the account
+ * type chosen in valueACType; the other type's fields keep their input but go out as null. Bank
+ * card input is regrouped in fours with a space between groups: text that changes is posted back
+ * through uc.onEditTextEvent. On success, refundApplyType
  * picks which bus event to post, and the screen closes half a second later.
  */
 package com.fennerex.module_mine.viewmodel.submitaccount
@@ -30,9 +31,10 @@
 
     /**
      * Holds the chosen account type label. It starts on the Alipay option and is replaced by
-     * whatever onACTypeCommand receives.
-     */
-    var valueACType = ObservableField<String>("支付宝")
+     * whatever onACTypeCommand receives. It also decides which account fields a refund request
+     * carries: the Alipay label selects the Alipay fields, any other label the bank card fields.
+     */
+    var valueACType = ObservableField<String>(AC_TYPE_ALIPAY)
     var isSubmitSuccess = ObservableBoolean(false)
 
     /**
@@ -53,7 +55,7 @@
     }
 
     /**
-     * 根据用户选择类型显示对应的输入框
+     * 根据用户选择类型显示对应的输入框，提交时也只取该类型的字段（切换类型不会清空已输入的内容）
      */
     val onACTypeCommand = BindingCommand<String>(BindingConsumer {
         valueACType.set(it)
@@ -69,18 +71,18 @@
     // 2. 支付宝账号
     var valueAliNum = ObservableField<String>("")
     /**
-     * These stay null until their field receives non-empty text, and clearing a field back to
-     * empty resets its value to null.
+     * These stay null until their field receives non-blank text, and clearing a field or leaving
+     * only spaces in it resets its value to null. Spaces around the text are not kept.
      */
     var edTvNickName: String? = null
     var edTvAliNum: String? = null
 
     val onNickNameEditTextCommand = BindingCommand<String>(BindingConsumer {
-        edTvNickName = if (it.isEmpty()) null else it
+        edTvNickName = toFieldValue(it)
     })
 
     val onAliNumEditTextCommand = BindingCommand<String>(BindingConsumer {
-        edTvAliNum = if (it.isEmpty()) null else it
+        edTvAliNum = toFieldValue(it)
     })
 
     /**
@@ -105,43 +107,34 @@
     var edTvBankNum: String? = null
 
     val onKHHEditTextCommand = BindingCommand<String>(BindingConsumer {
-        edTvKHH = if (it.isEmpty()) null else it
+        edTvKHH = toFieldValue(it)
     })
     val onKHZHEditTextCommand = BindingCommand<String>(BindingConsumer {
-        edTvKHZH = if (it.isEmpty()) null else it
+        edTvKHZH = toFieldValue(it)
     })
     val onNameEditTextCommand = BindingCommand<String>(BindingConsumer {
-        edTvName = if (it.isEmpty()) null else it
-    })
-
-    // 每隔4位数字添加一个空格。2、判断是删除还是添加操作   lastContentLength阻止了重复调用该命令
+        edTvName = toFieldValue(it)
+    })
+
+    // 每4位数字一组，空格只出现在两组之间。lastContentLength、lastCardText记录上次显示的内容，用于判断删除操作
     var isDelete = false
     var lastContentLength = 0
-    /**
-     * Example while typing: "1234" is longer than the last length of 3, so "1234 " is posted and
-     * lastContentLength becomes 5. Deleting from "1234 " gives "1234"; length 4 is not above 5, so
-     * the trailing digit is dropped as well, "123" is posted and lastContentLength becomes 3.
-     * edTvBankNum keeps the text exactly as received, spaces included.
+    private var lastCardText = ""
+    /**
+     * Regroups the whole number on every change, so typing, pasting and changes in the middle all
+     * end in the same shape: "12345" is posted back as "1234 5". Text that is already grouped is
+     * not posted again, which ends the round trip through the view. edTvBankNum keeps the grouped
+     * text, spaces between groups included.
      */
     val onBankNumEditTextCommand = BindingCommand<String>(BindingConsumer {
-        if (it.isEmpty()) {
-            edTvBankNum = null
-        } else {
-            edTvBankNum = it
-            val buffer = StringBuffer(it)
-            isDelete = it.length <= lastContentLength // true表示删除，false表示添加
-            if (!isDelete && (it.length == 4 || it.length == 9 || it.length == 14 || it.length == 19)) {
-                buffer.insert(it.length, " ")
-                uc.onEditTextEvent.postValue(buffer.toString())
-            }
-            // 删除的时候注意要跳过空格
-            if (isDelete && (it.length == 4 || it.length == 9 || it.length == 14 || it.length == 19)) {
-                buffer.deleteCharAt(buffer.length - 1)
-                uc.onEditTextEvent.postValue(buffer.toString())
-            }
-            // Records the length of the text shown after any reformatting, so the next call
-            // compares against it.
-            lastContentLength = buffer.length
+        isDelete = it.length < lastContentLength // true表示删除，false表示添加或替换
+        val grouped = groupCardNumber(cardNumberAfterInput(it))
+        edTvBankNum = toFieldValue(grouped)
+        // Records the text shown after any regrouping, so the next call compares against it.
+        lastCardText = grouped
+        lastContentLength = grouped.length
+        if (grouped != it) {
+            uc.onEditTextEvent.postValue(grouped)
         }
     })
 
@@ -155,9 +148,9 @@
     }
 
     /**
-     * Sends the refund with the stored login token, a fixed deposit refund type and the collected
-     * account fields. rxSchedulerHelper, given the activity and this view model, handles
-     * threading.
+     * Sends the refund with the stored login token, a fixed deposit refund type and the fields of
+     * the chosen account type. accountType is passed on as given and should match valueACType.
+     * rxSchedulerHelper, given the activity and this view model, handles threading.
      */
     fun requestRefundApply(activity: Activity, orderId: String, accountType: String) {
         model.requestRefundApply(
@@ -166,14 +159,7 @@
                 refundType = "REFUND_DEPOSIT",
                 orderId = orderId,
                 accountType = accountType,
-                accountData = RequestRefundApply.ItemData(
-                    nickName = edTvNickName,
-                    alipayAccount = edTvAliNum,
-                    bankType = edTvKHH,
-                    branch = edTvKHZH,
-                    userName = edTvName,
-                    bankCard = edTvBankNum
-                )
+                accountData = buildAccountData()
             )
         )
             .compose(RxThreadHelper.rxSchedulerHelper(activity, this))
@@ -208,4 +194,56 @@
             })
 
     }
+
+    /**
+     * Takes only the fields whose inputs belong to the chosen type. The others are sent as null,
+     * just like fields that were never filled in.
+     */
+    private fun buildAccountData(): RequestRefundApply.ItemData {
+        return if (valueACType.get() == AC_TYPE_ALIPAY) {
+            RequestRefundApply.ItemData(
+                nickName = edTvNickName,
+                alipayAccount = edTvAliNum,
+                bankType = null,
+                branch = null,
+                userName = null,
+                bankCard = null
+            )
+        } else {
+            RequestRefundApply.ItemData(
+                nickName = null,
+                alipayAccount = null,
+                bankType = edTvKHH,
+                branch = edTvKHZH,
+                userName = edTvName,
+                bankCard = edTvBankNum
+            )
+        }
+    }
+
+    private fun toFieldValue(text: String): String? = text.trim().takeIf { it.isNotEmpty() }
+
+    /**
+     * Returns the card number without spaces. If the only change is that a space between two
+     * groups was deleted, the digit before it goes too: otherwise regrouping would put the space
+     * straight back and the delete key would seem to do nothing.
+     */
+    private fun cardNumberAfterInput(text: String): String {
+        val gap = text.commonPrefixWith(lastCardText).length
+        val isSpaceDeleted = isDelete && lastCardText.getOrNull(gap) == ' ' &&
+                lastCardText.removeRange(gap, gap + 1) == text
+        val kept = if (isSpaceDeleted) text.removeRange(gap - 1, gap) else text
+        return kept.filterNot { it.isWhitespace() }
+    }
+
+    private fun groupCardNumber(number: String): String =
+        number.chunked(CARD_GROUP_SIZE).joinToString(" ")
+
+    companion object {
+        // 账户类型选项：支付宝，其余选项按银行卡处理
+        private const val AC_TYPE_ALIPAY = "支付宝"
+
+        // 银行卡号每组位数
+        private const val CARD_GROUP_SIZE = 4
+    }
 }
